The attachment list always opens at its first row. When someone arrives from a particular file in a long list, they have to scroll to find it again. Let the code that opens this screen pass an optional integer argument, KEY_START_POSITION, giving the zero-based index of the file to show first. Leave the screen as it is when the argument is missing or out of range, and don't move a reader who returns to it.

Today updateUI sets the navigator, calls initData and then setUpForGridView, and nothing after that tells the grid where to start. A fresh list therefore begins at row zero whichever file the user came from. The opening code can already hand over a list through the arguments, since getData reads KEY_IMAGE_LIST and otherwise presumably the plain attachment list, but it has no way to say which entry matters. A position belongs in that same Bundle.

I want a zero-based index and not a file address. The caller builds the list, so it knows the index, and an index stays unambiguous if the same file appears twice. Reordering the list to put the wanted file first would be cheaper, but it would misrepresent the order in which the files were attached. So the list stays untouched and only the grid's selection moves, through setSelection. That call has to come after setUpForGridView, because that is most likely where the adapter is attached, and attaching an adapter resets the selection.

The position should apply once. If the user opens a document and comes back, the fragment instance may survive while its view is rebuilt, so updateUI would run again and pull the list back to the starting file. A boolean field on the fragment, startPositionHandled, covers that. After a rotation the instance is new and the field is false again, but savedInstanceState is then non-null, so I skip the jump in that case too and leave the scroll position to the normal view state restore. Removing the key from the arguments after use would also make it one-shot, but it would alter a Bundle the caller may still hold.

For the range I check the index against attachfiles.indices and read the argument with a default of -1. Take a list of 40 files. With KEY_START_POSITION set to 25, the screen now opens at the first file; afterwards it scrolls to the file at index 25. With 40, which is one past the last valid index, or with no argument at all, setSelection is never called and the list opens at the top as before. An empty list has no valid index, so any value is ignored there. I prefer ignoring a bad index to clamping it, since jumping to the last file would suggest a choice nobody made.

Near the end of the list the chosen row can't reach the top edge, because the grid stops at its last row; it is still on screen, which is enough. A test should pin down a valid index, the index equal to the list size, a negative index, a missing argument, and a second updateUI call on the same instance after the user has scrolled away. It should also cover recreation with a non-null savedInstanceState, where setSelection must not be called.

@@ -35,6 +35,11 @@
     private var attachfiles: ArrayList<AttachFileChat> = ArrayList()
     private var adapterAttach: AttachGridViewAdapter? = null
     private var isImageView: Boolean? = null
+    /**
+     * Set once KEY_START_POSITION has been looked at, so that coming back to this screen does not
+     * scroll the list a second time.
+     */
+    private var startPositionHandled = false
 
     companion object{
         val logger = Logger.getLogger(GridViewDocumentFragment::class.java)
@@ -51,6 +56,8 @@
         gridViewDocumentViewModel.setNavigator(this)
         initData()
         setUpForGridView()
+        // Runs last, because attaching an adapter resets the selection of the grid.
+        showStartPosition(savedInstanceState)
     }
 
     private fun setUpForGridView() {
@@ -79,6 +86,25 @@
         getData()
     }
 
+
+    /**
+     * Scrolls to the item whose zero-based index is stored under the optional key
+     * KEY_START_POSITION. A missing or out-of-range index leaves the list at its top.
+     */
+    private fun showStartPosition(savedInstanceState: Bundle?) {
+        if (startPositionHandled) {
+            return
+        }
+        startPositionHandled = true
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState != null) {
+            return
+        }
+        val position = arguments?.getInt("KEY_START_POSITION", -1) ?: -1
+        if (position in attachfiles.indices) {
+            binding!!.gridView.setSelection(position)
+        }
+    }
 
     private fun getData(){
         // KEY_IMAGE_LIST is checked first and wins if both keys exist; the !! throws if the value
